The presenter settles whether a fetch is a first page or a follow-on page in more than one place. Callers inside the class pass a flag next to the very cursor it follows from, and the reply handling then branches on it twice. Please let that decision be made once and keep first-page handling together, so the two cannot drift apart. Nothing should change for the views.

Today request takes a nextPage flag and the three cursor numbers, although the flag says nothing that the cursor does not. refreshData passes false with 0, 0, 0, and loadMoreData works out the flag from the same three values it hands over right after it. The comment in refreshData already says that the all-zero cursor is what makes request treat the fetch as a first page, but that is not quite so: the literal false does it. A future call could pass a flag and a cursor that disagree, and nothing in the signature would stop it.

The reply side has a smaller version of the same awkwardness. A first page gets its isTop marks in one !nextPage block, and the nextPage test comes again further down to pick between getNextData and getNewData. Someone reading what a first page involves has to join the two pieces. I want request to take only the cursor and derive nextPage itself, and the marking loop to sit in the branch that calls getNewData. I considered making refreshData call loadMoreData with zeros, but that ties one public method to the other and leaves the flag in place, so it does not address the cause.

For values, refreshData now gives request false, 0, 0, 0; afterwards it gives 0, 0, 0, and the comparison yields false. loadMoreData(true, 0, 0, 0, 3) yields false both ways and keeps page at 3, while a lastFileID of 120 with the other two at 0 yields true both ways. The all-zero case matters, because NewsColumnListFragment calls loadMoreData(true, 0, 0, 0, 0) and must go on getting a first page. The comment explaining that rule belongs with the comparison, so it moves to request too. The local has to be usable from the callback, so I keep it final, as the parameter was.

Moving the loop means that setHasMoretData runs before the marks are set instead of after. That call receives numbers and a boolean, not the articles, so it cannot see the difference through its arguments. The hasMore default depends only on the number of articles, which marking does not alter. The one theoretical gap is a view that changes topCount from inside setHasMoretData; that is improbable, but a quick look at the implementing views would settle it. With topCount 2 and five articles, getNewData still receives items 0 and 1 with isTop "1" and the other three untouched by the loop; with topCount 0 it marks none.

The public signatures stay as they are, so no caller has to follow. A test should pin down that an all-zero cursor through loadMoreData ends in getNewData with the leading articles marked, that a cursor with any single non-zero part ends in getNextData with no marks added, and that setHasMoretData receives page + 1 in both cases. Checking each of the three cursor parts alone is worthwhile, since the comparison now serves every fetch.

@@ -128,19 +128,20 @@
         // A refresh resets page to 0, so the view gets 1 back; the all-zero cursor makes request
         // show the loading view and mark top items.
         page = 0;
-        request(false, 0, 0, 0);
+        request(0, 0, 0);
     }
 
     /** The page after the one that gave the cursor (lastIDRec, rowNumber, lastFileID, page). */
     public void loadMoreData(boolean isLoadMore, int lastIDRec, int rowNumber, int lastFileID, int page) {
         this.page = page;
+        request(lastIDRec, rowNumber, lastFileID);
+    }
+
+    private void request(int lastIDRec, int rowNumber, int lastFileID) {
         // An all-zero cursor counts as a first page: loadMoreData(true, 0, 0, 0, 3) shows loading
         // and calls getNewData, with page kept at 3. Any non-zero part, such as lastFileID 120,
         // makes it a next page.
-        request(lastIDRec != 0 || rowNumber != 0 || lastFileID != 0, lastIDRec, rowNumber, lastFileID);
-    }
-
-    private void request(final boolean nextPage, int lastIDRec, int rowNumber, int lastFileID) {
+        final boolean nextPage = lastIDRec != 0 || rowNumber != 0 || lastFileID != 0;
         if (column == null || view == null) {
             return;
         }
@@ -167,14 +168,6 @@
                         try {
                             JSONObject reply = new JSONObject(json);
                             ArrayList<HashMap<String, String>> articles = ItemValues.parseList(json, "list");
-                            if (!nextPage) {
-                                // Only first pages get top marks: with topCount 2 and 5 articles,
-                                // items 0 and 1 get isTop "1"; with fewer articles than topCount,
-                                // every article is marked.
-                                for (int i = 0; i < articles.size() && i < topCount; i++) {
-                                    articles.get(i).put("isTop", "1");
-                                }
-                            }
                             // Without hasMore in the reply, a non-empty page means more may
                             // follow.
                             boolean hasMore = reply.optBoolean("hasMore", articles.size() > 0);
@@ -188,6 +181,12 @@
                             if (nextPage) {
                                 view.getNextData(column.columnId, articles);
                             } else {
+                                // Only first pages get top marks: with topCount 2 and 5 articles,
+                                // items 0 and 1 get isTop "1"; with fewer articles than topCount,
+                                // every article is marked.
+                                for (int i = 0; i < articles.size() && i < topCount; i++) {
+                                    articles.get(i).put("isTop", "1");
+                                }
                                 // the fly-card reader (fromType "1") reads the third argument as a refresh whose
                                 // first item is no article: this list has none
                                 view.getNewData(column.columnId, articles, !"1".equals(fromType) && hasMore, false, true);
